The concurrency wait in GerenciadorExecucaoJobs is hard to follow. Waiting for a concurrent job searches for it twice, once before the loop and once at the end of each turn. The status and log are wrapped in an if around a while, and the interrupt handling sits in the middle of that nesting. The search for a concurrent job nests the rule loop inside the job loop, which hides the question it actually answers. I want this code laid out plainly so future changes to the concurrency rules are safe. Waiting, logging, status changes and the interruption exception must stay exactly as they are.

Today aguardarConcorrentes holds the emExecucao monitor and calls buscarConcorrente once up front. If that finds a job, it sets the status to AGUARDANDO_CONCORRENCIA, writes the "Aguardando o término do job concorrente …" log and enters a while loop. Each turn of that loop waits on the monitor, handles InterruptedException by restoring the interrupt flag and throwing IllegalStateException, and then calls buscarConcorrente again at the bottom. When no concurrent job is left, the job is added to emExecucao.

The logic is correct, but it is shaped awkwardly. The same search appears twice. The while condition repeats the if condition around it. The if exists only so the status and log are written once, before the first wait. The interrupt handling is the noisiest part and is buried three levels deep. Anyone changing how jobs wait has to keep all of these pieces in step by hand.

I want one loop whose condition is the search itself: while buscarConcorrente finds a concurrent job, wait. The status and log must still happen only once, on the first turn, with the first concurrent job found. A local boolean `aguardando` records whether they have already happened. The wait and its interrupt handling move into a small private method, esperarLiberacao, that does only that. Its try/catch body is the same as today's: same call to emExecucao.wait(), same Thread.currentThread().interrupt(), same exception type and message.

I also looked at a do/while, or a for loop with the search in both the initialiser and the update. The for form still writes the search twice. A do/while needs the search before the condition and makes the first-turn logging no clearer. A while with the assignment in its condition is the common idiom for this and keeps the search in one place.

The second weakness is in buscarConcorrente. It loops over the jobs in execution, then over pProcessador's rules, then checks conflita in both directions. The question asked for each running job is "does any of my rules forbid running together with this one, in either order of the rule's processes?" That question deserves a name, so I extract conflitam(pJob, pOutro). buscarConcorrente then becomes a plain search that returns the first running job for which conflitam holds. I keep conflita as it is. Its direction-specific check, matching process 1 to the first job and process 2 to the second, is what the swapped call relies on. Merging the two directions into it would make its contract harder to state.

The new behaviour has to match the old step for step. Say job A starts while job B, whose id is 7, is running, and a rule of A's process conflicts with B's process. Today the first buscarConcorrente returns B. A's status becomes AGUARDANDO_CONCORRENCIA and the log reads "Aguardando o término do job concorrente 7.". A then waits. B is released and notifyAll wakes A, the search returns null, and A is added to emExecucao. With the new loop, the first turn's search returns B and `aguardando` is false, so the same status and the same log text are produced. `aguardando` becomes true and A waits in esperarLiberacao. After the wake-up, the search in the while condition returns null, the loop ends and A is added.

Now suppose a second concurrent job C, id 9, starts while A still waits for B. After B is released, A's search finds C. Today A waits again without a second log, because the log sits outside the while. In the new loop `aguardando` is already true, so A again waits without logging. If nothing conflicts from the start, both versions skip the status and log entirely and add the job at once.

Iteration order is preserved. buscarConcorrente still walks emExecucao in list order and returns the first conflicting job. Inside conflitam, the rules of pJob are walked in the same order, and the check is the same short-circuit `conflita(regra, pJob, pOutro) || conflita(regra, pOutro, pJob)`. A job that conflicts under any rule is found exactly as before. Only the rules of the job that is about to start are consulted, as today, so the asymmetry stays.

Since wait() needs the monitor, esperarLiberacao is valid only when called while holding emExecucao. Its sole caller does that, inside the synchronized block, and the method stays private so that cannot drift. Its comment says it waits with the monitor of the running jobs. liberar, agendar, conflita and valor are untouched. The package-private methods that ProcessadorJob calls, aguardarConcorrentes and liberar, keep their signatures. GerenciadorSolicitacaoServicesImpl's call to agendar is unaffected.

A test should pin down this behaviour. Start two mutually conflicting jobs and check that the second one's status moves to AGUARDANDO_CONCORRENCIA and that exactly one waiting log is written, even when it has to wait past a second conflicting job. Check that it is added to the running list only after the first job is released. Check that interrupting the waiting thread still raises IllegalStateException with the interrupt flag set. A case with no rules, or with rules whose processes do not match, should show that the job starts immediately and no log is written.

@@ -60,19 +60,15 @@
      */
     void aguardarConcorrentes(ProcessadorJob pProcessador) {
         synchronized (emExecucao) {
-            ProcessadorJob concorrente = buscarConcorrente(pProcessador);
-            if (concorrente != null) {
-                pProcessador.atualizarSituacao(SituacaoJob.AGUARDANDO_CONCORRENCIA, null);
-                pProcessador.gerarLog("Aguardando o término do job concorrente " + concorrente.getJobTO().getId() + ".");
-                while (concorrente != null) {
-                    try {
-                        emExecucao.wait();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        throw new IllegalStateException("Espera por job concorrente interrompida.", e);
-                    }
-                    concorrente = buscarConcorrente(pProcessador);
+            boolean aguardando = false;
+            ProcessadorJob concorrente;
+            while ((concorrente = buscarConcorrente(pProcessador)) != null) {
+                if (!aguardando) {
+                    pProcessador.atualizarSituacao(SituacaoJob.AGUARDANDO_CONCORRENCIA, null);
+                    pProcessador.gerarLog("Aguardando o término do job concorrente " + concorrente.getJobTO().getId() + ".");
+                    aguardando = true;
                 }
+                esperarLiberacao();
             }
             emExecucao.add(pProcessador);
         }
@@ -88,15 +84,41 @@
         }
     }
 
+    /**
+     * Espera, com o monitor dos jobs em execução, até algum job ser liberado.
+     */
+    private void esperarLiberacao() {
+        try {
+            emExecucao.wait();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Espera por job concorrente interrompida.", e);
+        }
+    }
+
+    /**
+     * @return o primeiro job em execução com que o job informado conflita, ou nulo se não houver.
+     */
     private ProcessadorJob buscarConcorrente(ProcessadorJob pProcessador) {
         for (ProcessadorJob outro : emExecucao) {
-            for (RegraConcorrenciaTO regra : pProcessador.getRegrasConcorrencia()) {
-                if (conflita(regra, pProcessador, outro) || conflita(regra, outro, pProcessador)) {
-                    return outro;
-                }
+            if (conflitam(pProcessador, outro)) {
+                return outro;
             }
         }
         return null;
+    }
+
+    /**
+     * @return se alguma regra de concorrência do job o impede de executar ao mesmo tempo que o outro, em
+     *         qualquer das duas ordens dos processos da regra.
+     */
+    private boolean conflitam(ProcessadorJob pJob, ProcessadorJob pOutro) {
+        for (RegraConcorrenciaTO regra : pJob.getRegrasConcorrencia()) {
+            if (conflita(regra, pJob, pOutro) || conflita(regra, pOutro, pJob)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
